The pager adapter works out its page size once, when it is constructed, but lays out each new page with whatever column and row counts the grid adapter reports at that moment. If the grid size changes later, pages overlap or skip items, even after clearPages. Clearing the pages should adopt the current grid size, and until then every page should keep the old one. A host should be able to ask which item a page starts at, to restore the user's place. An adapter without a positive size yet should give zero pages, with every position on page 0, instead of failing; a later non-positive size should be ignored.

The page arithmetic and the page layout take their grid size from two different moments. The constructor multiplies getCols by getRows once and stores the product in mItemsPerPage, and nothing in clearPages touches it again. createPage uses that stored product for the page's first position, yet passes mAdapter.getCols() and mAdapter.getRows() as they stand when the page is built. As long as the adapter never changes its grid the two agree. Once it does, they describe different grids.

Take 20 items and an adapter that starts at 3 by 3, so mItemsPerPage is 9. The adapter then moves to 4 by 4 and the host calls clearPages. Under the present lines the page count is still 20/9 = 2 plus one for the remainder, so 3, and the pages start at 0, 9 and 18. Each page is told to be 4 by 4, so page 0 probably covers positions 0 to 15 while page 1 starts at 9. Items 9 to 15 then show up on both pages.

The other direction is worse. With the same 20 items and a move from 3 by 3 to 2 by 2, the pages still start at 0, 9 and 18 but hold only four cells each. Positions 4 to 8 and 13 to 17 belong to no page, so the user cannot reach them at all. clearPages looks like the natural remedy, but it only empties the cache and notifies, so the rebuilt pages have the same gaps.

What I want is one grid size shared by everything the adapter computes, refreshed at a well-defined moment. I keep mCols and mRows next to mItemsPerPage and set all three together in a single private method, readGridSize. createPage then passes mCols and mRows instead of asking the adapter again. In the 4 by 4 case the count becomes 20/16 = 1 plus one, so 2 pages starting at 0 and 16. In the 2 by 2 case it is 5 pages starting at 0, 4, 8, 12 and 16, with no item repeated or lost.

The obvious alternative is to drop the stored product and compute getCols times getRows in each method. I don't want that, because the page count would then move the instant the adapter changes, without any notification. Android's pager expects its adapter's count to change only together with notifyDataSetChanged, and this class probably feeds such a pager through its parent. Cached pages would also keep their old layout while new ones got the new layout. A live reading only moves the inconsistency elsewhere.

So clearPages is the right moment. It already discards every page and notifies, which is exactly what a new grid needs. The order inside it matters: the size has to be read before notifyDataSetChanged, since the notification may make the pager ask for the count straight away. Between a grid change and the next clearPages, a page built for the first time now uses the old size, where today it would take the new one. That is a visible difference, but it is the one that keeps neighbouring pages consistent.

Re-reading the size opens a new risk: the adapter might report zero columns or rows for a while, for instance if it derives them from a view that has not been measured. Today a clearPages at such a moment leaves the divisor alone. If I copied the reading blindly, the next division would fail where it does not now. readGridSize therefore ignores a reading in which either value is not positive and keeps the last usable one.

The same rule covers construction. If the very first reading is unusable, mItemsPerPage stays 0. Today that makes getPageCount and getPageFor throw ArithmeticException, as the constructor comment warns. Now that a later clearPages can supply a proper size, failing early makes little sense: the adapter can simply have no pages until then. getPageCount returns 0 in that state and getPageFor returns 0 for every position, so a host that asks for a page too early gets a harmless answer.

A new page size also changes what a page index means, so a host that stays on the same index lands on other items. getPageFor already maps a position to its page, but the inverse exists only as the expression position*mItemsPerPage inside createPage. I make it a public method, getFirstPositionOf, and let createPage use it too, so there is one definition. On page 2 of a 3 by 3 grid it gives 18; after the change to 2 by 2, getPageFor(18) is 18/4 = 4, and page 4 holds positions 16 to 19. The host has to ask for the position before calling clearPages, because afterwards the old page size is gone, and the comment on the method says so.

I leave restoring the current page to the host. The adapter holds a context, a grid adapter and a DragServer, none of which is clearly the place to set the current page, and a host may prefer to return to the first page. For existing callers little changes. ImageSorterView uses the four-argument constructor and clearPages, and both keep their signatures. While its grid size stays constant and positive, the product and the arguments handed to DragGridPage have the same values as before.

One thing still has to be checked: whether DragGridPage asks the adapter for its columns or rows itself, besides using the values it is given. If it does, a page that is alive while the grid changes could still mix two sizes until clearPages runs. That would be a matter for that class, and the values passed from here are right either way. The comments that call the size fixed at construction become false, so I rewrite them to name the two moments when it is read.

A test should use a small adapter whose columns, rows and count can be set. It should pin the page count and the first positions for 20 items at 3 by 3, then change to 2 by 2 and check that the count stays 3 until clearPages and is 5 afterwards. It should check that getPageFor(getFirstPositionOf(page)) returns the same page for a usable size. Finally, it should start with zero columns, expect 0 pages and no exception, supply a real size and clear, and then report zero again and see the last usable size survive another clearPages.

@@ -4,6 +4,10 @@
  * shared DragServer. The cache survives page destruction and is emptied only by clearPages. After
  * that, getItemPosition reports POSITION_NONE for the old page objects, so the pager rebuilds
  * them.
+ *
+ * The grid size is read from the adapter at construction and again by clearPages, never in
+ * between. All pages in the cache and all page arithmetic therefore share one size, even if the
+ * adapter changes its cols or rows in the meantime.
  */
 package com.melravel.handicalendar.shared.views.dragdrop.grid;
 
@@ -19,6 +23,10 @@
 public class DragGridPagerAdapter extends HandiPagerAdapter {
 
     private GridAdapter mAdapter;
+    // Grid size of the current set of pages, written only by readGridSize. All three stay 0 until
+    // the adapter has reported a usable size.
+    private int mCols;
+    private int mRows;
     private int mItemsPerPage;
     private HashMap<Integer, DragPage> mPages = new HashMap<>();
     private DragServer mServer;
@@ -33,9 +41,8 @@
         mContext = c;
         mAdapter = adapter;
         mServer = server;
-        // Fixed at construction from the adapter's grid size. Cols and rows must both be positive,
-        // or the divisions in getPageCount and getPageFor throw ArithmeticException.
-        mItemsPerPage = mAdapter.getCols() * mAdapter.getRows();
+        // If the adapter has no usable grid size yet, there are no pages until clearPages finds one.
+        readGridSize();
         mCompactMode = compactMode;
     }
 
@@ -43,9 +50,30 @@
     protected void destroyPage(int page) {
     }
 
+    /**
+     * Drops all pages and adopts the adapter's current grid size for the ones built next. Call it
+     * after the adapter's items, cols or rows have changed.
+     */
     public void clearPages() {
         mPages.clear();
+        // Must come before the notification, which can make the pager ask for the new page count.
+        readGridSize();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the adapter's cols and rows. A size that is not positive cannot hold any item, so
+     * it is ignored and the last usable size stays in force.
+     */
+    private void readGridSize() {
+        int cols = mAdapter.getCols();
+        int rows = mAdapter.getRows();
+        if(cols <= 0 || rows <= 0) {
+            return;
+        }
+        mCols = cols;
+        mRows = rows;
+        mItemsPerPage = cols * rows;
     }
 
 
@@ -60,6 +88,10 @@
 
     @Override
     protected int getPageCount() {
+        // Nothing can be laid out before the adapter has reported a usable grid size.
+        if(mItemsPerPage == 0) {
+            return 0;
+        }
         // Ceiling division. With 9 items per page, 10 items give 10/9 = 1, and the remainder 1
         // adds a page, making 2. An empty adapter gives 0 pages.
         int pageCount = mAdapter.getCount() / mItemsPerPage;
@@ -75,9 +107,9 @@
         // grid state.
         DragPage p = mPages.get(position);
         if(p == null) {
-            // The page's first adapter position is the page index times the page size. For
-            // example, page 2 with 9 items per page starts at position 18.
-            p = new DragGridPage(mContext, mAdapter, position*mItemsPerPage, mAdapter.getCols(), mAdapter.getRows(), mCompactMode);
+            // Uses the stored cols and rows, not the adapter's live ones, so that the page has
+            // exactly as many cells as the distance between two first positions.
+            p = new DragGridPage(mContext, mAdapter, getFirstPositionOf(position), mCols, mRows, mCompactMode);
             mPages.put(position, p);
             p.setServer(mServer);
         }
@@ -92,9 +124,24 @@
 
     @Override
     public int getPageFor(int pos) {
+        // Without a usable grid size there are no pages, and every position maps to page 0.
+        if(mItemsPerPage == 0) {
+            return 0;
+        }
         // Integer division maps an adapter position to its page. For example, position 18 with 9
         // per page gives page 2.
         return pos / mItemsPerPage;
+    }
+
+    /**
+     * Returns the adapter position of the first item on a page. For example, page 2 with 9 items
+     * per page starts at position 18.
+     *
+     * To keep the user's place across a grid size change, ask for the current page's position
+     * before clearPages and pass it to getPageFor afterwards.
+     */
+    public int getFirstPositionOf(int page) {
+        return page * mItemsPerPage;
     }
 
     @Override
